Changing one price or one option entry on a SKU means swapping the whole list. Callers must fetch it, cope with it being null, copy it and set it back. Changing the fetched list directly also alters whatever list was passed in, and fails if that list is fixed-size.

Let callers of the concrete SKU class append one or several entries, or take out the first equal one, in chainable calls. Lists passed in or handed out must never be altered by this. Adding nothing or removing an absent entry changes nothing; removing the last entry leaves an empty list, not null.

The SKU bean treats its two lists as opaque values. setPrices assigns the reference it receives and returns this, setSkuOptionValues does the same, and the constructor comment says outright that both lists are stored by reference. For a bean filled in one go that is enough. It becomes awkward as soon as someone wants to change a single entry, because the class offers no operation smaller than replacing the list.

What a caller does today is easy to spell out. Take a SKU whose price list is null, as it is when setPrices(null) has been called. To attach one price p, the caller calls getPrices, finds null, creates a list, puts p in it and calls setPrices. Skipping the null check and calling getPrices().add(p) throws a NullPointerException. Every caller has to remember this for prices and again for option values.

The second trap is sharing. Suppose the caller builds the list with Arrays.asList(a, b) and passes it to setPrices. The field now points at that very object, so getPrices().add(c) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ordinary ArrayList holding a and b instead, the same call succeeds, but the caller's own list now holds a, b and c. If that list also feeds a second SKU, the second SKU gains a price nobody meant to give it.

So I want the bean itself to offer adding one entry, adding several and removing one, for each of the two lists. The names follow the properties: addPrice, addAllPrices and removePrice, then addSkuOptionValues, addAllSkuOptionValues and removeSkuOptionValues. The element type for options is already plural, so the single-entry method keeps that plural, and the All prefix separates the bulk form.

The main decision is how to treat the stored list. Appending to it in place is the shortest route, but it keeps both the fixed-size failure and the leak into the caller's list. Copying inside setPrices and the constructor would cure the leak, yet it would change documented behaviour: later changes to the caller's list currently show through the getters, and some code probably relies on that. I leave the setters and the constructor storing references and copy only when an add or remove really changes something.

I also consider remembering whether the bean already owns a private copy, so that repeated adds reuse it. That needs a flag per list, reset in the setters and also whenever a getter hands the list out, since after that the list is no longer private. Getters with side effects are a poor trade here. A SKU's price and option lists are probably short, so a fresh ArrayList per call costs little, and the bulk methods cover the case where many entries arrive together.

With the fresh copy, both examples come out cleanly. Starting from null, addPrice(p) stores a new list holding p, with no check on the caller's side. Starting from Arrays.asList(a, b), addPrice(c) makes getPrices return a new list a, b, c while the list passed in still holds a, b. The copy also makes it safe to loop over getPrices and call removePrice inside the loop, because the list being iterated is never touched.

The two lists need the same logic, so it goes into two private static generic helpers, copyWith and copyWithout. Each takes the current list and returns the list to store, which may be the same reference. The single-entry add wraps its argument with Collections.singletonList and uses the bulk path, so there is one place that decides how a list is extended. That is why Collection and Collections join the imports.

Null against empty deserves care, because the class comment says a null list is marked with -1 in the Parcel, so the two are distinct states. An add with nothing to add must not turn null into an empty list. copyWith therefore returns the current list when the added collection is null or empty. Accepting null there is deliberate: the natural argument is another SKU's getPrices(), and that may well be null.

Removal needs the same thought. copyWithout returns null for a null list. Otherwise it copies, calls remove on the copy, and returns the copy only if remove reports a hit; on a miss the original reference stays in place. Removing b from a, b, b gives a, b, since only the first match goes. Removing a from a list holding only a leaves an empty list, which still says that the list is known and has no entries.

Matching uses equals, as List.remove does. Whether the price and option classes define equality by content still has to be checked; if they do not, only the same instance matches. That is a sensible outcome when the entry was taken from the getter in the first place, and the method comment says plainly that equality decides. A null entry gets no special treatment: it is stored if added, just as setPrices accepts a list that contains one.

The new methods live on ComandiSkuImpl and not on the ComandiSku interface, because extending the interface would oblige any other implementation to follow. They return ComandiSkuImpl so that they chain with each other and then into the setters. The setters return ComandiSku, so in a fluent expression the adds have to come before any setter. I accept that limit; narrowing the setters' return type would add bridge methods to annotated accessors, and how the JSON library treats those would need checking.

The JSON mapping should not move. ComandiItemImpl names ComandiSkuImpl as the element class for its skus key, so SKUs are created through that mapping. The new methods carry no JSONElement annotation, so the mapper probably ignores them, and the annotations on the setters stay as they are. Two comments do need care: the constructor's promise that the caller's later changes show through now ends at the first add or remove that changes that list, and the getter should say that a list it returned is left alone by these methods.

Tests should pin the behaviour a caller can observe. Adding to a null list yields one entry; adding to Arrays.asList(a, b) yields a, b, c and leaves the argument at two entries; a list fetched before an add keeps its size. Adding null or an empty collection to a null list keeps it null, and adding the SKU's own list doubles it. Removing an absent entry keeps the same list reference, removing one of two equal entries leaves the other, and removing the only entry leaves an empty list. The same cases should run for option values, since each set of methods has its own field to get wrong.

@@ -4,7 +4,9 @@
  * maps it to a JSON key, and the setters return this so calls can be chained. The same state also
  * moves through an Android Parcel. writeToParcel emits the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Each list is framed
- * by a length prefix, with -1 standing for a null list.
+ * by a length prefix, with -1 standing for a null list. Single entries can be added to or removed
+ * from either list. Those methods store a changed copy and never alter a list that was passed in
+ * or handed out.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -17,6 +19,8 @@
 import com.torvifen.fenlevia.bl.risto.entity.ComandiStockStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +43,8 @@
 
     /**
      * Stores both lists by reference, so later changes the caller makes to them show through
-     * getPrices and getSkuOptionValues.
+     * getPrices and getSkuOptionValues. This ends for a list once an add or remove method changes
+     * it, because the changed copy then takes its place.
      */
     public ComandiSkuImpl(String id, String code, String descriptionLabel, List<ComandiPrice> prices, ComandiStockStatus stockStatus, List<ComandiSkuOptionValues> skuOptionValues) {
         mId = id;
@@ -70,7 +75,9 @@
 
     /**
      * Maps the key to an ArrayList whose elements are ComandiPriceImpl, while the Java side sees
-     * only the interface type List<ComandiPrice>.
+     * only the interface type List<ComandiPrice>. Returns the stored list itself, not a copy. The
+     * add and remove methods leave a list returned earlier as it was, so call this again after
+     * them. The same holds for getSkuOptionValues.
      */
     @JSONElement(name = "prices", type = ArrayList.class, generic = ComandiPriceImpl.class)
     @Override
@@ -125,10 +132,64 @@
         return this;
     }
 
+    /**
+     * Appends one price at the end, starting a new list if there is none yet. The list passed to
+     * setPrices or to the constructor is not changed.
+     */
+    public ComandiSkuImpl addPrice(ComandiPrice price) {
+        mPrices = copyWith(mPrices, Collections.singletonList(price));
+        return this;
+    }
+
+    /**
+     * Appends all the given prices in their iteration order. Null or an empty collection adds
+     * nothing, and a null price list then stays null.
+     */
+    public ComandiSkuImpl addAllPrices(Collection<? extends ComandiPrice> prices) {
+        mPrices = copyWith(mPrices, prices);
+        return this;
+    }
+
+    /**
+     * Removes the first price equal to the given one, if there is any. Removing the only price
+     * leaves an empty list, not null.
+     */
+    public ComandiSkuImpl removePrice(ComandiPrice price) {
+        mPrices = copyWithout(mPrices, price);
+        return this;
+    }
+
     @JSONElement(name = "skuOptionValues", type = ArrayList.class, generic = ComandiSkuOptionValuesImpl.class)
     @Override
     public ComandiSku setSkuOptionValues(List<ComandiSkuOptionValues> skuOptionValues) {
         mSkuOptionValues = skuOptionValues;
+        return this;
+    }
+
+    /**
+     * Appends one entry of option values at the end, starting a new list if there is none yet. The
+     * list passed to setSkuOptionValues or to the constructor is not changed.
+     */
+    public ComandiSkuImpl addSkuOptionValues(ComandiSkuOptionValues skuOptionValues) {
+        mSkuOptionValues = copyWith(mSkuOptionValues, Collections.singletonList(skuOptionValues));
+        return this;
+    }
+
+    /**
+     * Appends all the given entries in their iteration order. Null or an empty collection adds
+     * nothing, and a null list of option values then stays null.
+     */
+    public ComandiSkuImpl addAllSkuOptionValues(Collection<? extends ComandiSkuOptionValues> skuOptionValues) {
+        mSkuOptionValues = copyWith(mSkuOptionValues, skuOptionValues);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, if there is any. Removing the only entry
+     * leaves an empty list, not null.
+     */
+    public ComandiSkuImpl removeSkuOptionValues(ComandiSkuOptionValues skuOptionValues) {
+        mSkuOptionValues = copyWithout(mSkuOptionValues, skuOptionValues);
         return this;
     }
 
@@ -212,6 +273,35 @@
     }
 
     /**
+     * Returns a new list holding the current entries followed by the added ones. With nothing to
+     * add it returns the current list itself, so null stays null.
+     */
+    private static <T> List<T> copyWith(List<T> current, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        // current is never written to, so added may be the very same list
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one. If no entry matches, it
+     * returns the current list itself.
+     */
+    private static <T> List<T> copyWithout(List<T> current, T removed) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        return result.remove(removed) ? result : current;
+    }
+
+    /**
      * Parcel looks up this public static field to rebuild instances. newArray returns an array of
      * nulls of the requested size.
      */
